The detail screen's tests only touch the carousel at a few points. Previous is pressed once, next once, and the pager is swiped once, forward. Several paths are never checked. Nothing walks every key in either direction. Nothing checks that the page behind each key loads that key's address, or that a swipe turns the page back. Nothing checks that a tiny drag leaves the page alone. The back key is only tried on the first key's page. I want these paths covered too, so a regression in paging or in per-page history shows up in the tests.

Setup opens the detail on the first key of sector 2, reached through the sector grid. The first test checks the title and both side labels on key 0, then after one previous click, then after one next click. That next click back to key 0 only checks the title. Then comes one leftward drag, written out inline as four MotionEvents: down at x 200, moves at 150 and 100, up at 40, each 20 ms apart. After the drag the test checks only that the title reads key 1. The back test works only on page(0), and the page-to-address check is done only for page(0) right after setup.

That leaves real holes for a screen whose whole job is paging through keys. Suppose the label arithmetic were right at index 0 and at the wrap but wrong in the middle, for example next naming the wrong neighbour at key 3. Nothing would notice. Suppose the pager's backward direction were broken. Nothing would notice either, because the only swipe goes forward. Suppose the back key always talked to the first page's WebView instead of the one on show. The back test would still pass, because it runs on key 0, where both are the same view.

I want two small helpers first, so the new cases stay short and read like the existing ones. The first checks the carousel at a given index. It asserts that the title is keys.get(index), that previous is keys.get((index + count - 1) % count) and that next is keys.get((index + 1) % count), where count is keys.size(). With the six keys the first test already assumes, index 0 gives previous 5 and next 1. That is exactly what the existing explicit assertions say. Index 5 gives previous 4 and next 0, which also matches the explicit checks after the previous click. So the helper states the same rule the current assertions spell out by hand, only for any index. I keep the existing hand-written assertions as they are, because they pin the concrete numbers, and I use the helper only where the test checked less before.

The second helper is a swipe that takes a run of x positions. The first position is the down, the last is the up, and the ones between are moves. Event i is stamped at now plus 20 times i, and every event sits at y 100. Called as swipe(200, 150, 100, 40), it sends down at 200 at now, moves at 150 at now+20 and 100 at now+40, and up at 40 at now+60. Those are the same four events the first test sends inline today, so switching that test to the helper changes none of what the pager receives. I considered a helper taking only a start and an end, split into even steps. But -160 / 3 truncates to -53, which would give moves at 147 and 94 instead of 150 and 100, and I don't want to quietly change the existing gesture.

In the first test, the next click back to key 0 then checks the whole carousel at 0 rather than just the title. The swipe becomes a helper call and is followed by the carousel check at 1 rather than just the title. Both are strictly stronger: the title assertion is still inside the helper, and the side labels are checked on top of it. The local HorizontalPager and the now variable in that test go away with the inline events. The close click and the isFinishing check after them stay untouched.

Next I add two walking tests. One clicks next keys.size() times. After click i it expects index i % keys.size(), so the last click must land back on key 0. At each stop it checks the carousel and that page(index)'s last loaded URL equals that key's action parameter. The other clicks previous keys.size() times, expecting indices from keys.size() - 1 down to 0, with the same checks. Going both ways matters because the wrap lives in different arithmetic at each end. The first test shows a single wrap from 0 to 5 and back. It does not show that the screen gets through all six in order.

The URL check at each stop rests on what the page helper's comment already says: each pager child holds its own WebView, so child i is probably key i's page. Whether pages load up front or when first shown, by the time the carousel is on a key its page should have that key's address. So asserting right after arriving holds under either approach. That is why I check each page right after arriving rather than all pages right after setup.

For swipes I add a test that goes forward twice, from 0 to 1 and 1 to 2, using the existing leftward gesture. It then goes back twice with the mirror gesture, swipe(40, 90, 140, 200), and checks the full carousel at each step, ending on 0. This covers the backward direction, which nothing exercises today. I stay away from swiping backward off key 0, because the buttons wrap but I have no sign that the pager itself wraps. That would be a guess about the pager rather than a check of the screen.

The same test then sends two tiny drags on key 0. One is swipe(200, 199, 198), a 2 px drag to the left whose only move comes at now+20 and whose up comes at now+40. The other is swipe(198, 199, 200) to the right. Both should leave key 0 on show. Two pixels is well under any touch slop the platform's view configuration gives, so the pager should not intercept. If it handles the events at all, the drift is far too small to pass for a fling or to snap to a neighbour. This pins down that a wobble of the finger while reading does not turn the page.

For the back key I add a case on a later key. I click next once so key 1 is on show. I give page(1) history and leave page(0) without it, then press back. page(1) should get exactly one goBack, page(0) none, and the activity should not finish. Then I clear page(1)'s history and press back again, and the activity should finish. On key 0 this could not catch a screen that always used the first WebView. On key 1 such a screen would either step back the wrong page or finish early, so either fault shows.

One edge worth naming is that all of this assumes the sector has at least three keys, since the swipe test reaches index 2. The first test already hard-codes index 5, so six keys are assumed throughout, and the assumption is no stronger than before. The walking tests use keys.size() rather than a literal, so they still mean the right thing if the fixture ever grows.

The class comment at the top describes the tests as going through previous, next and a swipe, with the back key checked against the page's history. Once the cases exist, that is no longer the whole story. I rewrite it to mention walking every key both ways, swipes in both directions and short drags, and back on a key other than the first.

Nothing outside the test class changes. The helpers are private, the setup is the same, and the existing tests keep every assertion they had. The gestures they send are event-for-event the same. The new tests add coverage only for paths that go unchecked today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DetailActivity, opened as a user would. Setup opens the sector screen for
  * index 2 of the home sectors, clicks its first grid tile, and builds the detail from the intent
- * that click produced. The tests check the title and carousel labels through previous, next and a
- * swipe, then the back key against the page's web history. They also cover mail links and the
- * social bar with its share actions.
+ * that click produced. The tests check the title and carousel labels through previous, next and
+ * swipes, walk every key both ways with each key's page, try swipes in both directions and short
+ * drags that must not turn the page, then the back key against the web history of the first and of
+ * a later key's page. They also cover mail links and the social bar with its share actions.
  */
 package com.galvaza.carriere2013;
 
@@ -73,6 +74,32 @@
 		return (WebView) pager.getChildAt(position).findViewById(R.id.webview);
 	}
 
+	/**
+	 * Checks that the title names the key at index and that the side labels name its neighbours,
+	 * wrapping at both ends of the key list.
+	 */
+	private void assertShowing(int index) {
+		int count = keys.size();
+		assertEquals(keys.get(index).getLabel(), text(R.id.title));
+		assertEquals(keys.get((index + count - 1) % count).getLabel(), text(R.id.previous));
+		assertEquals(keys.get((index + 1) % count).getLabel(), text(R.id.next));
+	}
+
+	/**
+	 * Drags across the pager at y 100 through the given x positions: the first is the down, the last
+	 * the up and those between are moves, each event 20 ms after the one before.
+	 */
+	private void swipe(int... xs) {
+		HorizontalPager pager = (HorizontalPager) detail.findViewById(R.id.pager);
+		long now = SystemClock.uptimeMillis();
+		int last = xs.length - 1;
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
+		for (int i = 1; i < last; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, xs[i], 100, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * last, MotionEvent.ACTION_UP, xs[last], 100, 0));
+	}
+
 	@Test
 	public void showsTheKeysPagesWithCarouselLabels() {
 		assertEquals(keys.get(0).getLabel(), text(R.id.title));
@@ -89,21 +116,37 @@
 		assertEquals(keys.get(0).getLabel(), text(R.id.next));
 
 		detail.findViewById(R.id.next).performClick();
-		assertEquals(keys.get(0).getLabel(), text(R.id.title));
-
-		HorizontalPager pager = (HorizontalPager) detail.findViewById(R.id.pager);
-		long now = SystemClock.uptimeMillis();
+		assertShowing(0);
+
 		// A leftward drag of 160 px in steps, past the touch slop, so the pager intercepts on the
 		// moves and goes forward on the up, from key 0 to key 1.
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 40, 100, 0));
-		assertEquals(keys.get(1).getLabel(), text(R.id.title));
+		swipe(200, 150, 100, 40);
+		assertShowing(1);
 
 		detail.findViewById(R.id.close).performClick();
 		// isFinishing turns true once finish has been called.
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void nextWalksEveryKeyAndWrapsToTheFirst() {
+		// keys.size() clicks visit every other key once and the last one lands back on key 0.
+		for (int i = 1; i <= keys.size(); i++) {
+			detail.findViewById(R.id.next).performClick();
+			int index = i % keys.size();
+			assertShowing(index);
+			assertEquals(keys.get(index).getActionParam(), shadowOf(page(index)).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void previousWalksEveryKeyBackwardsAndWrapsToTheFirst() {
+		// The first click wraps to the last key, then each click steps down until key 0 again.
+		for (int index = keys.size() - 1; index >= 0; index--) {
+			detail.findViewById(R.id.previous).performClick();
+			assertShowing(index);
+			assertEquals(keys.get(index).getActionParam(), shadowOf(page(index)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -117,6 +160,24 @@
 		assertTrue(!detail.isFinishing());
 
 		shadowOf(page).setCanGoBack(false);
+		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void backOnALaterKeyUsesThatKeysPage() {
+		detail.findViewById(R.id.next).performClick();
+		WebView first = page(0);
+		WebView second = page(1);
+		// Only the page on show has history, so back must step that page and leave the first alone.
+		shadowOf(first).setCanGoBack(false);
+		shadowOf(second).setCanGoBack(true);
+		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(second).getGoBackInvocations());
+		assertEquals(0, shadowOf(first).getGoBackInvocations());
+		assertTrue(!detail.isFinishing());
+
+		shadowOf(second).setCanGoBack(false);
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(detail.isFinishing());
 	}
@@ -159,4 +220,23 @@
 		// The mail subject is expected to start with the share_title string.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(detail.getString(R.string.share_title)));
 	}
+
+	@Test
+	public void swipesTurnPagesBothWaysAndShortDragsDoNot() {
+		// Two leftward drags go forward from key 0 to key 2, and two rightward ones come back.
+		swipe(200, 150, 100, 40);
+		assertShowing(1);
+		swipe(200, 150, 100, 40);
+		assertShowing(2);
+		swipe(40, 90, 140, 200);
+		assertShowing(1);
+		swipe(40, 90, 140, 200);
+		assertShowing(0);
+
+		// Drags of 2 px either way stay inside the touch slop and must leave key 0 on show.
+		swipe(200, 199, 198);
+		assertShowing(0);
+		swipe(198, 199, 200);
+		assertShowing(0);
+	}
 }
